The friend-permission check is thinner than the class promises. It says a user who allows nobody gets no request, but it only looks at the refusal message. A server that refused and still filed the request would pass. Nothing shows that the refusal comes from that user's own setting, that the setting is kept, that it can be taken back, or that a choice left unsaved has no effect. Please cover these cases from the settings screen through to the receiver's request list, so a regression in who may ask whom is caught. Every existing check must stay.

The class comment makes a plain promise: a user who allows nobody gets no request. The test behind it picks row 4 on the permission screen, saves, has another account call the add path, and accepts an IllegalStateException whose message contains 不允许任何人. That proves the caller is told no. It does not prove that nothing arrives, and nothing arriving is what the receiver cares about.

A concrete case shows the gap. Suppose the server stores the request first and checks the permission afterwards, so the caller gets the refusal and the receiver's list still holds an entry from that caller. Under the present lines the catch block sees the expected text and the test is green. With a look at the receiver's list after the refusal, the entry is found where null is expected, and the test fails with "request listed".

The second weakness is that the refusal has no counterpart. The present test never shows a direct call to the add path succeeding. If the server refused every such call with that same message, whatever the setting, this test would still pass. The first test does get a request through, but by way of the screens, so it does not serve as a control for the direct call. I want cases where the same call goes through and the permission is the only thing that differs.

Two controls seem natural. In one, the refused sender asks a third account that never touched its setting, and the strict user asks that account too; both must land. This catches a setting stored globally or checked against the sender instead of the receiver. In the other, the owner moves the setting back to row 2 and the very sender who was refused asks again. This catches a setting that can be tightened but never relaxed.

The screen side deserves the same care. Today the test checks that row 4 gains its mark after the click but never that row 2 loses it, so a list showing two marks would pass. It also takes the screen finishing as proof of the save. Opening the screen again and waiting for row 4 to be marked shows that the choice is really kept.

There is also the choice that is made and then dropped. The title bar button is what saves, so clicking row 4 and leaving without that button should leave row 2 in force. I finish the activity directly for this, because any back handling in the screen is probably its own matter and should not get mixed in. Opening it again must show row 2 marked and row 4 unmarked, and a request must then go through.

These cases repeat the same steps: open the screen, wait for the stored row, click, save, ask, read the list. Copying them four times would bury what each test is about, so I put them into small private helpers in this class. The two rows get named constants with the Chinese labels beside them, because a bare 2 and 4 stop being readable once a test moves between them in both directions.

The wait before the click has to survive that move. The present comment explains that clicking before the current setting is read could be overwritten by the load. That holds just as much when the stored row is 4 and the user is going back to 2. So the opening helper takes the row it expects and waits for that one, instead of always waiting for row 2. The wait also turns into the check that a saved choice is kept.

For the request list, the present poll reads only entry 0 of "messages" and compares its user_id. That suits a receiver with one request but not the third account, which ends up with two, in an order I do not want to assume. A search over all entries by sender fits both cases. Take a list holding an entry from account A and then one from account B: the entry 0 comparison says B has not asked, while the search returns B's entry.

Using that search in the first test must not loosen it. Today the wait succeeds only when the first entry comes from the sender. If I merely searched, a request sitting further down would pass. So after the wait I still read entry 0, assert that its user_id is the sender's, and then check the reason and the status "1" as before. The request therefore still has to head the list.

Error handling keeps its shape. The present lambda turns any exception from the call or the JSON reading into an AssertionError, which ends the poll at once instead of letting it run on. The search helper does the same, so it can be used inside a wait and in a plain assertion. In the refusal helper, fail throws an AssertionError, which the IllegalStateException catch does not swallow, so an accepted request still fails the test.

I considered driving the refused request through the request screen as well, since that is how a person would meet it. The trouble is knowing when to look. With a request that must not arrive, an empty list right after the tap could simply mean that the call has not run yet, and I would need to know what the screen does on a refusal to wait for it. The direct call returns or throws before the list is read, so the absence means something. I leave the screen route alone.

Two assumptions still have to be checked against the server. The direct add call passes only userId, with no greeting; it is probably accepted when the receiver's setting allows requests, since the existing refusal concerns the permission alone. The new accounts also need phone numbers that no other test registers, because the server is started once and probably keeps its accounts. I take a range well away from the ones used here.

What the tests should pin down, then, is this: a refusal leaves no entry from that sender on the receiver's list; the mark moves rather than multiplies; a saved row 4 is shown when the screen opens again; the setting binds its owner and nobody else; going back to row 2 lets a request in with status "1"; and an unsaved click changes neither the screen nor the server. The descriptive comments at the top should say the same, since they currently speak of a single permission test.

@@ -1,8 +1,10 @@
 /*
  * Checks friend adding against ChatServer, which runs once before the tests. The first test
  * follows the screens from the user search to the home page, then to the request screen, and reads
- * the request back from the receiver's request list on the server. The second test saves the
- * strictest friend permission and expects a later request from another account to fail. The next
+ * the request back from the receiver's request list on the server. The friend-permission tests
+ * save the strictest setting and expect a later request from another account to fail and to stay
+ * off the receiver's list. They also check that the setting binds its owner alone, that it can be
+ * taken back, and that a choice left unsaved changes nothing. The next
  * helper waits for the screen the previous one started, checks its class and builds it from that
  * same intent, which chains the steps together. The last test checks that reloaded recommendations
  * still reach their own list.
@@ -10,6 +12,9 @@
 package com.telratra.app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,7 @@
 import com.telratra.app.chat.ChatServer;
 import com.telratra.app.db.entity.Contact;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +52,15 @@
  * Finding and adding a friend: the user search (as the add-friend screen starts it with the
  * typed name) lists the person, whose home page's add entry opens the request screen; the request
  * with its greeting reaches the other user's request list on the server. A user who allows nobody
- * (the friend-permission setting) gets no request.
+ * (the friend-permission setting) gets no request until the setting is taken back; a choice that
+ * is not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendJobTest {
+
+    // Rows of the friend-permission list.
+    private static final int WITH_VERIFICATION = 2; // 加我为好友需要验证
+    private static final int NOBODY = 4; // 不允许任何人加我为好友
 
     @BeforeClass
     public static void server() throws Exception {
@@ -77,6 +88,77 @@
         return mark != null && shadowOf(mark).getCreatedFromResId() == R.drawable.local_file_selected;
     }
 
+    private static ListView choices(FriendAuthorityActivity settings) {
+        return settings.findViewById(R.id.page_authority_list_view);
+    }
+
+    /** The friend-permission screen of the signed-in user, once it shows the stored row. */
+    private static FriendAuthorityActivity openSetting(int stored) throws Exception {
+        FriendAuthorityActivity settings = Robolectric.buildActivity(FriendAuthorityActivity.class).setup().get();
+        ListView choices = choices(settings);
+        // A click made before the stored setting is read could be overwritten by that load.
+        ChatServer.waitUntil("setting read, row " + stored, () -> checked(choices, stored));
+        return settings;
+    }
+
+    /** Clicks a row; the check mark moves to it from the row that had it. */
+    private static void pick(FriendAuthorityActivity settings, int from, int to) {
+        ListView choices = choices(settings);
+        choices.performItemClick(null, to, to);
+        assertTrue(checked(choices, to));
+        assertFalse(checked(choices, from));
+    }
+
+    /** Changes the signed-in user's setting on its screen and saves it. */
+    private static void changeSetting(int from, int to) throws Exception {
+        FriendAuthorityActivity settings = openSetting(from);
+        pick(settings, from, to);
+        settings.findViewById(R.id.widget_custom_titlebar_right_gamma_btn).performClick();
+        // The right title button saves the choice, and the screen finishing marks that the save
+        // has completed.
+        ChatServer.waitUntil("saved", settings::isFinishing);
+    }
+
+    /** The receiver's request list on the server. */
+    private static JSONArray requests(ChatServer.Account receiver) throws Exception {
+        return ChatServer.call(receiver, "/api/v3/user/friends/add/list").getJSONArray("messages");
+    }
+
+    /**
+     * The first request of this sender on the receiver's list, or null. Any failure of the call or
+     * of the JSON reading is an AssertionError, which also ends a poll.
+     */
+    private static JSONObject requestFrom(ChatServer.Account sender, ChatServer.Account receiver) {
+        try {
+            JSONArray requests = requests(receiver);
+            for (int i = 0; i < requests.length(); i++) {
+                JSONObject request = requests.getJSONObject(i);
+                if (request.getJSONObject("user").getInt("user_id") == sender.id) return request;
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sends a friend request straight to the server, without a screen. */
+    private static void ask(ChatServer.Account sender, ChatServer.Account receiver) throws Exception {
+        ChatServer.call(sender, "/api/v3/user/friends/add", "userId", String.valueOf(receiver.id));
+    }
+
+    /** The request is refused because of the receiver's setting, and the receiver never sees it. */
+    private static void assertRefused(ChatServer.Account sender, ChatServer.Account receiver) throws Exception {
+        // ChatServer.call reports the refusal as an IllegalStateException whose message contains
+        // 不允许任何人. A call that returns normally fails the test.
+        try {
+            ask(sender, receiver);
+            fail("request accepted");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("不允许任何人"));
+        }
+        assertNull("request listed", requestFrom(sender, receiver));
+    }
+
     /** The screen the given one started, set up. */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
@@ -116,17 +198,10 @@
         // The greeting is typed before the title bar's right button sends the request.
         request.findViewById(R.id.widget_custom_titlebar_right_gamma_btn).performClick();
 
-        ChatServer.waitUntil("request on the server", () -> {
-            // Any failure of the call or of the JSON reading ends the poll with an AssertionError.
-            // The poll succeeds once the first entry of the receiver's list comes from me.
-            try {
-                JSONObject r = ChatServer.call(other, "/api/v3/user/friends/add/list").getJSONArray("messages").optJSONObject(0);
-                return r != null && r.getJSONObject("user").getInt("user_id") == me.id;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject asked = ChatServer.call(other, "/api/v3/user/friends/add/list").getJSONArray("messages").getJSONObject(0);
+        ChatServer.waitUntil("request on the server", () -> requestFrom(me, other) != null);
+        // The request must also be the first entry of the receiver's list.
+        JSONObject asked = requests(other).getJSONObject(0);
+        assertEquals(me.id, asked.getJSONObject("user").getInt("user_id"));
         assertEquals("我是你的同学", asked.getString("reason"));
         // The request is expected to carry the typed greeting as its reason and the status "1".
         assertEquals("1", asked.getString("status"));
@@ -138,26 +213,55 @@
         ChatServer.Account other = ChatServer.register("13700000114", "secret2");
         ChatServer.signInApp(me);
 
-        FriendAuthorityActivity settings = Robolectric.buildActivity(FriendAuthorityActivity.class).setup().get();
-        ListView choices = settings.findViewById(R.id.page_authority_list_view);
-        // Before the change, the screen must have read the current setting, which shows row 2
-        // checked. Clicking earlier could be overwritten by that load.
-        ChatServer.waitUntil("setting read (加我为好友需要验证)", () -> checked(choices, 2));
-        choices.performItemClick(null, 4, 4); // 不允许任何人加我为好友
-        assertTrue(checked(choices, 4));
-        settings.findViewById(R.id.widget_custom_titlebar_right_gamma_btn).performClick();
-        // The right title button saves the choice, and the screen finishing marks that the save
-        // has completed.
-        ChatServer.waitUntil("saved", settings::isFinishing);
-
-        // The test expects ChatServer.call to report the refusal as an IllegalStateException whose
-        // message contains 不允许任何人. A call that returns normally fails the test.
-        try {
-            ChatServer.call(other, "/api/v3/user/friends/add", "userId", String.valueOf(me.id));
-            fail("request accepted");
-        } catch (IllegalStateException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("不允许任何人"));
-        }
+        changeSetting(WITH_VERIFICATION, NOBODY);
+        openSetting(NOBODY); // the choice is kept: the screen opened again shows it
+
+        assertRefused(other, me);
+    }
+
+    @Test
+    public void allowingNobodyBindsOnlyTheUserWhoChoseIt() throws Exception {
+        ChatServer.Account me = ChatServer.register("13700000911", "secret1");
+        ChatServer.Account other = ChatServer.register("13700000912", "secret2");
+        ChatServer.Account bystander = ChatServer.register("13700000913", "secret3");
+        ChatServer.signInApp(me);
+        changeSetting(WITH_VERIFICATION, NOBODY);
+        assertRefused(other, me);
+
+        // The refused sender still reaches someone else, and so does the user who allows nobody.
+        ask(other, bystander);
+        assertNotNull("request of the refused sender", requestFrom(other, bystander));
+        ask(me, bystander);
+        assertNotNull("request of the strict user", requestFrom(me, bystander));
+    }
+
+    @Test
+    public void aUserWhoTakesTheSettingBackGetsRequestsAgain() throws Exception {
+        ChatServer.Account me = ChatServer.register("13700000914", "secret1");
+        ChatServer.Account other = ChatServer.register("13700000915", "secret2");
+        ChatServer.signInApp(me);
+        changeSetting(WITH_VERIFICATION, NOBODY);
+        assertRefused(other, me);
+
+        changeSetting(NOBODY, WITH_VERIFICATION);
+        ask(other, me);
+        JSONObject asked = requestFrom(other, me);
+        assertNotNull("request listed", asked);
+        assertEquals("1", asked.getString("status"));
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedChangesNothing() throws Exception {
+        ChatServer.Account me = ChatServer.register("13700000916", "secret1");
+        ChatServer.Account other = ChatServer.register("13700000917", "secret2");
+        ChatServer.signInApp(me);
+        FriendAuthorityActivity settings = openSetting(WITH_VERIFICATION);
+        pick(settings, WITH_VERIFICATION, NOBODY);
+        settings.finish(); // left without the title bar's right button
+
+        assertFalse(checked(choices(openSetting(WITH_VERIFICATION)), NOBODY));
+        ask(other, me);
+        assertNotNull("request listed", requestFrom(other, me));
     }
 
     /** Back on the recommendations, the public tab tapped while the people load again: they still reach their own list. */
